The test for home's Desvincular only ever accepts the confirm dialog, so a driver who declines is never covered. Cover declining as well: home must stay open and the driver and vehicle must stay linked, because an accidental tap must not undo an identification.

The comment above the Desvincular tap says that the unlink happens only once the positive button of the AlertDialog is pressed. The code below it taps Desvincular and presses BUTTON_POSITIVE straight away. This shows that a dialog opens, but the "only" in that comment is never checked. If home sent the unlink as soon as the dialog opened, or on either button, these lines would still press the positive button and notice nothing.

I put the declined case in the same test, just before the accepted one. At that point homeActivity is already open and showing the driver and plate, so there is a real link to lose. Declining and then accepting also shows that the first answer does not leave home unable to ask again. A separate test could seed a linked driver through acceptedDevice, as the daily reset test does, but it would have to open home again just to reach this state.

The check has to allow for delayed effects. An AlertDialog delivers its button clicks through a handler, so the main looper must be idled after performClick before the dialog counts as closed. A wrongly sent unlink would probably travel in the background, so I pause for half a second and idle the looper again before reading any state. I compare the driver and vehicle ids in LocalPreferences, and the DriverId in the server's record, because a fault could clear one side and leave the other.

With BUTTON_NEGATIVE, correct behaviour leaves DriverId at 21 and the local ids at 21 and 7, with homeActivity not finishing. If declining unlinked the driver anyway and DriverId became 0, the present lines would never see it, since they never press that button, whereas the new assertion would fail on 0 against 21. The summary at the top mentions only clearing after the confirm dialog, so it has to describe both answers. I expect home to offer a negative button on this dialog, which is worth confirming when the test runs.

@@ -2,7 +2,8 @@
  * Exercises driver identification. openIdentification seeds a device of identification type 5 that
  * has no driver or vehicle. identify fills the PIN and plate fields, found by their hints, and
  * taps Enviar. The tests check four things: a right pair links driver and vehicle both at the
- * server and in LocalPreferences, and home's Desvincular clears both after the confirm dialog; a
+ * server and in LocalPreferences, and home's Desvincular keeps both when its confirm dialog is
+ * declined and clears both when it is accepted; a
  * wrong PIN shows the server's error; empty fields are flagged before any request; and home resets
  * the identification once the daily required time has passed since the last reset.
  */
@@ -72,7 +73,21 @@
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         assertTrue(shownTexts(homeActivity.window.decorView).containsAll(listOf("Laura Gómez", "1234ABC")))
         // Desvincular opens an AlertDialog, and the unlink happens only once its positive button
-        // is pressed.
+        // is pressed. Declining it first must leave the identification alone.
+        tapLabel(homeActivity.window.decorView, "Desvincular")
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first idle delivers the click. The pause and the second idle give a stray unlink
+        // time to reach the server and come back.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(declined.isShowing)
+        assertFalse(homeActivity.isFinishing)
+        assertEquals(21, servers.planning.device("android-0017").get("DriverId").asInt)
+        assertEquals(listOf(21, 7), listOf(preferences.driverId, preferences.vehicleId))
+
+        // Asked again and accepted, the unlink goes through.
         tapLabel(homeActivity.window.decorView, "Desvincular")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
